The tests for the chart applet cover only one data string: a mixed-sign example that straddles zero, plus one string with empty fields in the middle. A data string whose values all lie above zero is never tried, so the rule that the axis ends sit at 1.2 times the smallest and largest values is only checked where the smallest value is negative. Stray separators at the end of a segment or of the whole string are not exercised. The empty-field case checks only the second series and never confirms which names survive. Repeated log calls are also untested. Each chart test repeats the same cast chain to reach the chart.

The coverage of the data string, the axis rule and log should be widened without loosening any existing check.

The tests start the applet through `start`, which gives it only the `dataString` and `title` parameters. They then reach into `gbean`, cast its first component to `ChartPanel` and read the `JFreeChart` from it. The first test spells that chain out in one line. The empty-field test spells it out again and goes on to the plot's category dataset. Every new case I want to write needs the same path, so I will put it in two small private helpers. `chartOf` returns the chart and `dataOf` returns the dataset behind its category plot. Both existing tests switch to them. Their assertions stay exactly as they are.

The main gap is the axis. The first test's comment states the rule: the axis is fixed at 1.2 times the smallest and largest values. The only data it feeds has -30 as its smallest value, so the lower bound it checks is -36. A minimum below zero can be produced just as well by an implementation that forces the lower end to zero or below, or that only scales negative values. So nothing checks the stated rule for a dataset that lies entirely above zero.

I will add a case with two series over two categories, "一月,二月|东区,5,10|西区,20,15". Its smallest value is 5 and its largest is 20. Under the stated rule the axis runs from 6 to 24, with auto range off. The title "季度" should come back as "季度柱状图", the same fixed suffix the first test expects. If the applet actually clamps the lower end at zero, this test is where it shows.

I considered an all-negative case as well. It would mirror the positive one without telling us much more. The stated rule is already exercised at a negative minimum, so one positive-only case fills the gap.

The empty-field test has a comment saying the empty series name, the empty segment and the empty value are all dropped. It asserts only the series count, the category list and the value in the second series. It never confirms that the surviving names are "甲" and "乙" in that order. It also never confirms that the first value, 1, lands in series 0. A parser that kept an empty name and threw away "乙" instead would still report two series. I will add those three assertions. The input stays "甲,,乙||北京,1,,2". The expected names are 甲 and 乙, and the values are 1 and 2 for 北京 in series 0 and 1. All of this follows from the comment the test already carries, so the check only gets tighter.

Trailing separators are a separate risk from empty fields in the middle. The data string is probably written by hand or by a page template, and a trailing "," or "|" is easy to leave behind. For "销量,|北京,7,|上海,9|" the documented behaviour gives one series named 销量, categories 北京 and 上海, and values 7 and 9. A trailing field that is not dropped would show up as an extra empty series or a missing value.

Depending on how the applet splits, a trailing "|" may vanish before any filtering runs. The test pins the outcome either way, and that outcome is what a page author depends on. I am deliberately not testing a leading "|". Whether the series names are taken from the first segment before or after empty segments are dropped is not stated anywhere I can rely on, and I would only be guessing.

For log, the existing test says the text is written once and ends in the platform line separator. I will add a second case that calls log twice on one uninitialised applet, with "第一行" then "第二行". The buffer should read "第一行" + separator + "第二行" + separator. This checks that each call ends its own line and that calls are not buffered and reordered. It follows the existing pattern: System.out is swapped for a buffered PrintStream with autoflush and restored in finally, so a throwing log cannot leave later tests printing into the buffer.

I am not refactoring that swap into a shared helper. The project style uses raw collections and anonymous classes rather than lambdas, so a helper would need an anonymous Runnable. That costs more lines than the second copy of the try/finally block.

The header comment lists what the class tests. It has to name the axis rule for data above zero and the trailing separators, or it becomes incomplete. Nothing else outside the test methods changes. `start` keeps its signature, and no test loses an assertion. The only shared code is the two helpers, and they do exactly what the inline expressions did.

@@ -1,7 +1,8 @@
 /*
  * Tests ChartApplet by starting it with only its two parameters, then checking the chart, dataset,
- * axis range and scroll pane that init builds, how empty fields in the data string are dropped,
- * and what log writes to standard output.
+ * axis range and scroll pane that init builds, how the axis range follows data that lies wholly
+ * above zero, how empty fields and trailing separators in the data string are dropped, and what
+ * log writes to standard output.
  */
 package rendalix;
 
@@ -49,12 +50,22 @@
     return applet;
   }
 
+  /** The chart that init placed as the first component of the chart bean. */
+  private JFreeChart chartOf(ChartApplet applet) {
+    return ((ChartPanel) applet.gbean.getComponent(0)).getChart();
+  }
+
+  /** The category dataset behind the chart's plot. */
+  private CategoryDataset dataOf(ChartApplet applet) {
+    return chartOf(applet).getCategoryPlot().getCategoryDataset();
+  }
+
   @Test
   public void initShowsBarChartOfTheParameters() {
     // The first segment names the series, and each later segment, split on "|", is a category
     // followed by one value per series.
     ChartApplet applet = start("收入,支出|北京,120,-30|上海,300,80|广州,90,40", "2026年");
-    JFreeChart chart = ((ChartPanel) applet.gbean.getComponent(0)).getChart();
+    JFreeChart chart = chartOf(applet);
 
     // The title parameter comes back with a fixed suffix appended.
     assertEquals("2026年柱状图", ((TextTitle) chart.getTitle(0)).getText());
@@ -75,15 +86,43 @@
   }
 
   @Test
+  public void axisFollowsValuesAboveZero() {
+    // With no value below zero the same rule applies: 5 gives 6 and 20 gives 24, so the lower
+    // end is not pulled down to zero.
+    ChartApplet applet = start("一月,二月|东区,5,10|西区,20,15", "季度");
+    JFreeChart chart = chartOf(applet);
+    assertEquals("季度柱状图", ((TextTitle) chart.getTitle(0)).getText());
+    ValueAxis range = chart.getCategoryPlot().getRangeAxis();
+    assertFalse(range.isAutoRange());
+    assertEquals(5 * 1.2, range.getMinimumAxisValue(), 1e-6);
+    assertEquals(20 * 1.2, range.getMaximumAxisValue(), 1e-6);
+  }
+
+  @Test
   public void emptyFieldsAreSkipped() {
     // The empty series name, the empty segment between the two bars and the empty value are all
     // expected to be dropped, so the 2 lands in the second series.
     ChartApplet applet = start("甲,,乙||北京,1,,2", "t");
-    CategoryDataset data = ((ChartPanel) applet.gbean.getComponent(0)).getChart()
-        .getCategoryPlot().getCategoryDataset();
+    CategoryDataset data = dataOf(applet);
     assertEquals(2, data.getSeriesCount());
+    assertEquals("甲", data.getSeriesName(0));
+    assertEquals("乙", data.getSeriesName(1));
     assertEquals(Arrays.asList("北京"), data.getCategories());
+    assertEquals(1, data.getValue(0, "北京").intValue());
     assertEquals(2, data.getValue(1, "北京").intValue());
+  }
+
+  @Test
+  public void trailingSeparatorsAreSkipped() {
+    // A "," after the last series name or value and a "|" after the last bar leave empty fields
+    // that are dropped like any other.
+    ChartApplet applet = start("销量,|北京,7,|上海,9|", "t");
+    CategoryDataset data = dataOf(applet);
+    assertEquals(1, data.getSeriesCount());
+    assertEquals("销量", data.getSeriesName(0));
+    assertEquals(Arrays.asList("北京", "上海"), data.getCategories());
+    assertEquals(7, data.getValue(0, "北京").intValue());
+    assertEquals(9, data.getValue(0, "上海").intValue());
   }
 
   @Test
@@ -103,4 +142,22 @@
     // ending in the platform line separator.
     assertEquals("出错了" + System.lineSeparator(), buffer.toString());
   }
+
+  @Test
+  public void logPrintsEachCallOnItsOwnLine() {
+    // Two calls on one applet must give two lines in call order, each ending in the separator.
+    PrintStream out = System.out;
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    System.setOut(new PrintStream(buffer, true));
+    try {
+      ChartApplet applet = new ChartApplet();
+      applet.log("第一行");
+      applet.log("第二行");
+    }
+    finally {
+      System.setOut(out);
+    }
+    assertEquals("第一行" + System.lineSeparator() + "第二行" + System.lineSeparator(),
+        buffer.toString());
+  }
 }
